The swipe gesture on the network map sets the refresh indicator and clears it again in the same call, so users never learn whether a refresh is running or finished. Satellite data is also sent to the map page without checking that the page can take it. Data that arrives too early is silently dropped, and the screen transition is still recorded as ended. Data should reach the map once the page can accept it. The indicator should stay until the map is updated, the refresh fails or a reasonable time passes. The transition should end only when the map has the data.

The starting point is onRefresh. It sets isRefreshing to true, calls viewModel.refresh() and sets isRefreshing to false, all in one main-thread call. The layout gets no chance to draw between the two assignments, so the indicator says nothing about the work. The refresh itself is most probably asynchronous, because its outcome comes back through uiState and the two observers.

The second weakness is in loadSatelliteData. It launches a coroutine, calls evaluateJavascript with a reloadData expression and passes null as the callback. Nothing checks whether the page has finished loading, and nothing looks at the result. If reloadData is not defined yet, the script throws inside the page and loadSatelliteData never learns about it. TransitionTracker.get().end("Screen_NetworkMap") then runs anyway, so the transition is recorded as complete for a map that did not change.

There is a partial remedy today. When a page load finishes and websiteLoaded is set, onPageFinished calls viewModel.load(), which probably leads to another push of the same data. That helps when the first push comes before the page is finished. It does not help when the page's scripts define reloadData slightly after onPageFinished, and it still leaves the transition wrong. I keep that call as it is, because load() may do more than resend data, and that has to be checked before anyone removes it.

The two problems belong together, because the indicator can only be honest if the fragment knows when the page has taken the data. So I want one delivery path with a known outcome, and the indicator and the transition should both depend on that outcome.

For readiness I use a MutableStateFlow<Boolean> called pageReady. It is reset when the WebViewClient is installed and set to true in onPageFinished. loadSatelliteData launches a job that first suspends on pageReady.first { it }. If the page is already finished, the job passes straight through, so a later push is still sent without waiting. If not, the data is held in the suspended coroutine, and I need no separate field for pending data.

An alternative is to store the pending string in a field and flush it from onPageFinished. That would put view access into a WebView callback, which can arrive after the view is gone. A job in viewLifecycleOwner.lifecycleScope ends with the view. The present code uses the fragment's own lifecycleScope, which outlives the view whose binding it touches. For the next view, the loadSatellite observer receives the last value again, as LiveData does for a new observer, so nothing has to be carried over.

Being finished is not proof that the function exists, so the script checks for itself. It evaluates typeof reloadData === 'function' && (reloadData(...), true). The callback of evaluateJavascript receives the result as JSON text, so there are three outcomes. The text "true" means that reloadData ran, "false" means that it is not defined yet, and "null" is what a thrown exception yields. Only "false" is worth another try. Repeating a call that threw would probably throw again on the same data, so that case stops at once and is logged.

Retries are bounded by MAX_DELIVERY_ATTEMPTS, which is 10, with 200 ms between attempts. That makes at most nine pauses, or 1800 ms of waiting in total. I would rather give up after that than poll a broken page for as long as the screen is open.

Take the string {"a":1} arriving before reloadData exists. Under the present lines the script is reloadData(JSON.parse("{\"a\":1}")), it throws, the null callback discards the outcome, and the transition ends. Under the new lines the same quoted literal goes into the guarded expression. If the page has finished but the function appears 300 ms later, the first two attempts return "false", the third returns "true", and only then does the transition end. If the function is there from the start, the first attempt returns "true" and the page receives the same object as today.

When a newer string arrives, the earlier job is cancelled before the next one starts. This matters while the first job is still waiting or retrying, because otherwise old data could be drawn over new data. If the earlier script has already been handed to the WebView, it still runs, but it was handed over first, so the newer data is drawn last. The callback checks continuation.isActive before resuming, so a late result for a cancelled job is ignored.

For the indicator, onRefresh sets isRefreshing to true and leaves it set. A new finishRefresh clears it when a delivery ends, whether or not it succeeded, when showError reports a resource id, and when uiState carries an error message. A refresh could also end without any push, or the page could never finish loading, so a timer of 15 seconds clears the indicator as a last resort. I start the timer before calling viewModel.refresh(), because a synchronous error would otherwise finish the refresh before the timer exists and leave it running for nothing.

For a swipe whose data arrives after two seconds, isRefreshing today goes from true to false within the call and is already false when the data comes. With the new lines it stays true for those two seconds and becomes false once the script's result is back. If the view model reports an error instead, the toast appears and the indicator goes away with it. A delivery left over from an earlier push can clear the indicator a little early. I accept that, because telling the pushes apart would need an identifier from the view model.

One consequence is visible outside this screen: a delivery that fails no longer ends the transition. That is what we want from the measurement, since the map never got its data, but how the tracker treats a transition that stays open should be checked. I also do not claim that the pixels are on screen. The result only says that reloadData returned, and the page may paint a frame later. The comments at the top of the file and above onRefresh have to describe the new behaviour as well.

Tests should pin down the three script results separately: "true" ends the transition once, "false" followed by "true" ends it once after a retry, and "null" neither retries nor ends it. One case should push data before onPageFinished and assert that no script is sent until then, and another should push twice while the page is loading and assert that only the second string is sent. For the indicator, I would check that it is still set directly after onRefresh, that it clears on delivery and on each of the two error paths, and that it clears after 15 seconds of virtual time when nothing arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the network topology map by loading a bundled HTML page into a WebView and feeding it
  * satellite data from the view model through JavaScript. The view model's loadSatellite string is
- * passed to the page's reloadData function, and websiteLoaded is set at the same time. When the
- * next page load finishes with that flag set, the WebViewClient calls viewModel.load() and clears
- * the flag. The uiState flow is collected only while the view is started: an error is shown as a
+ * held until the page has finished loading and is then passed to the page's reloadData function,
+ * with a limited number of retries while that function is not defined yet. The screen transition
+ * ends only when the page has taken the data. websiteLoaded is set with every push. When the next
+ * page load finishes with that flag set, the WebViewClient calls viewModel.load() and clears the
+ * flag. The uiState flow is collected only while the view is started: an error is shown as a
  * toast, and any other non-loading state is handed back to viewModel.updateUI. Resuming the
- * fragment and the swipe gesture both go through viewModel.refresh().
+ * fragment and the swipe gesture both go through viewModel.refresh(). The swipe indicator stays
+ * until a delivery ends, an error is shown or a timeout passes.
  */
 package com.torvilor.nhora.dashboard.topology
 
@@ -35,7 +38,13 @@
 import com.torvilor.nhora.core.TransitionTracker
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 @AndroidEntryPoint
@@ -48,6 +57,15 @@
     companion object {
         // Class name for logging
         private const val CLASS_NAME = "NetworkMapFragment"
+
+        // How often the page is asked to take the same data while reloadData is not defined yet
+        private const val MAX_DELIVERY_ATTEMPTS = 10
+
+        // Pause between two of those attempts
+        private const val DELIVERY_RETRY_DELAY_MS = 200L
+
+        // Longest time the swipe indicator stays when neither data nor an error arrives
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
     override fun getLayoutId(): Int {
@@ -91,12 +109,30 @@
 
     /**
      * Called by the SwipeRefreshLayout gesture that is registered in onViewCreated; it uses the
-     * same refresh path as onResume.
+     * same refresh path as onResume. The indicator is left on here and is cleared by
+     * finishRefresh.
      */
     override fun onRefresh() {
         NtgrLogger.ntgrLog(CLASS_NAME, "refresh called in fragment")
         binding.swipeRefreshLayout.isRefreshing = true
+        // The timer starts before the refresh, so that a refresh which completes synchronously
+        // can still cancel it.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            NtgrLogger.ntgrLog(CLASS_NAME, "refresh timed out")
+            finishRefresh()
+        }
         viewModel.refresh()
+    }
+
+    /**
+     * Clears the swipe indicator and its timeout. Does nothing visible if no swipe refresh is
+     * running.
+     */
+    private fun finishRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -107,6 +143,7 @@
             NtgrLog.log(CLASS_NAME, "showError: $resourceId")
             resourceId?.let {
                 showError(it)
+                finishRefresh()
             }
         })
 
@@ -132,6 +169,7 @@
                     // Nothing to do while loading
                 } else if (it.errorMessage != null) {
                     Toast.makeText(activity, it.errorMessage!!, Toast.LENGTH_LONG).show()
+                    finishRefresh()
                 } else{
                     // update the UI
                     viewModel.updateUI(it)
@@ -147,20 +185,66 @@
     // Set when new satellite data was pushed, so the next finished page load triggers a load
     private var websiteLoaded=false
 
+    // False from the moment the page is requested until its load has finished
+    private val pageReady = MutableStateFlow(false)
+
+    // The delivery of the newest satellite data, which may still wait for the page
+    private var deliveryJob: Job? = null
+
+    // Clears the swipe indicator if a refresh brings neither data nor an error
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Hands the data to the page as soon as the page has finished loading. Newer data replaces
+     * data that is still waiting, so an old map is never drawn over a new one.
+     */
     private fun loadSatelliteData(attachedDevices: String){
-        // evaluateJavascript returns before the script runs, so the transition is ended once the
-        // call is dispatched, not once the page has redrawn.
-        lifecycleScope.launch {
-            // JSONObject.quote turns the string into a quoted, escaped JS literal. For example,
-            // {"a":1} becomes reloadData(JSON.parse("{\"a\":1}")), and the page parses it back
-            // into an object.
-            binding.networkMapWebview.evaluateJavascript(
-                "reloadData(JSON.parse(${JSONObject.quote(attachedDevices)}))",
-                null
-            )
-            TransitionTracker.get().end("Screen_NetworkMap")
-        }
-    }
+        deliveryJob?.cancel()
+        deliveryJob = viewLifecycleOwner.lifecycleScope.launch {
+            pageReady.first { it }
+            // The transition stays open when the page did not take the data.
+            if (deliverSatelliteData(attachedDevices)) {
+                TransitionTracker.get().end("Screen_NetworkMap")
+            }
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Runs the page's reloadData function with the data. Returns true once the function has run,
+     * and false if it failed or was still undefined after the last attempt.
+     */
+    private suspend fun deliverSatelliteData(attachedDevices: String): Boolean {
+        // JSONObject.quote turns the string into a quoted, escaped JS literal. For example,
+        // {"a":1} becomes reloadData(JSON.parse("{\"a\":1}")), and the page parses it back
+        // into an object. The whole expression is false while reloadData is not defined.
+        val script = "typeof reloadData === 'function' && " +
+            "(reloadData(JSON.parse(${JSONObject.quote(attachedDevices)})), true)"
+        repeat(MAX_DELIVERY_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(DELIVERY_RETRY_DELAY_MS)
+            when (val result = evaluateScript(script)) {
+                "true" -> return true
+                "false" -> NtgrLogger.ntgrLog(CLASS_NAME, "reloadData not defined yet, attempt $attempt")
+                else -> {
+                    // A script that throws gives "null". The same data would fail again.
+                    NtgrLogger.ntgrLog(CLASS_NAME, "reloadData failed, result $result")
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Suspends until the page has run the script and returns its result as JSON text
+     */
+    private suspend fun evaluateScript(script: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            binding.networkMapWebview.evaluateJavascript(script) { result ->
+                // The delivery may have been cancelled while the script was running.
+                if (continuation.isActive) continuation.resume(result)
+            }
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initialiseWebView() {
@@ -196,9 +280,13 @@
         // the view model's nodeClickListener.
         webView.addJavascriptInterface(NetworkMapJSBridge(webView.context,webView,viewModel.nodeClickListener), "JSBridgePlugin")
         webView.webChromeClient = ChromeClient()
+        // A new view starts with a new page, so data has to wait again.
+        pageReady.value = false
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 NtgrLogger.ntgrLog(CLASS_NAME, "WebClient  onPageFinished: ")
+                // Releases a delivery that is waiting for the page.
+                pageReady.value = true
                 // The flag is consumed here: load() runs only if data was pushed since the last
                 // finished page load, and the flag is reset either way.
                 if(websiteLoaded)  viewModel.load()
